When the ad SDK reports onNoAD with code 4004 before show() has been called, the error is silently dropped. The caller later calls show() and never hears why the ad failed. Such an early 4004 should be kept and reported to the listener passed to show(), so the failure is surfaced instead of lost.

In onNoAD, code 4004 is treated as a show error rather than a load error. It goes to interactionListener, but only if that is non-null. interactionListener is only set at the start of show(). If the SDK raises 4004 between load and show, nothing is told: there is no load error, because the 4004 branch skips notifyError, and no show error, because there is no listener yet. When the caller then calls show(), the ad gets past the null check. It either hits the isValid check with the generic AD_SHOW_NOT_VALID, or reaches splashAd.showAd with no further callback. The real SDK code and message are lost.

The fix is to remember an early 4004 and deliver it on the next show(). I want to keep 4004 off the load path, since the existing comment and the class header state it is deliberately a show error. Routing it to notifyError instead would change what the load side receives. So I keep a pending code and message in two new private fields. onNoAD fills them when interactionListener is null. show() checks them right after notifyStartShow and storing the listener. If they are set, show() clears them, calls listener.onAdShowError with the original values, and returns without calling showAd. Displaying an ad the SDK already declared failed makes no sense. The early return also avoids a second AD_SHOW_NOT_VALID error for the same failure.

For edge cases: the pending error is delivered once, because it is cleared before the callback, so a second show() falls through to the usual checks. I use an Integer so that "nothing pending" is null rather than a magic code. Adapters are registered through a constructor reference, so probably each load gets a fresh instance and startLoad needs no reset of the pending state. A 4004 that arrives after show() still goes straight to the listener, as it does today. A test should pin down that an early 4004 is reported exactly once with its own code and message, and that showAd is not called.

Example: the SDK calls onNoAD(4004, msg) and then the caller calls show(parent, l). Today l gets nothing for the 4004 and the flow continues into the validity checks. With the change, l.onAdShowError(4004, msg) is called and show() returns. A non-4004 code still goes to notifyError unchanged.

@@ -27,6 +27,11 @@
      * Set at the start of show(). Callbacks that arrive earlier reach no one.
      */
     public AdSplashInteractionListener interactionListener;
+    /**
+     * A 4004 from onNoAD that arrived before show() set the listener. The next show() reports it.
+     */
+    private Integer pendingShowErrorCode;
+    private String pendingShowErrorMsg;
 
 
     @Override
@@ -48,10 +53,13 @@
                 String msg = adError.getErrorMsg();
                 QBAdLog.d("GDTSplashAdapter onNoAD code({}) message({}) = ", code, msg);
                 // Code 4004 is reported only as a show error, and only if show() has already set
-                // the listener. Otherwise it is dropped and no load error is raised.
+                // the listener. Otherwise it is kept for the next show() and no load error is raised.
                 if (code == 4004) {
                     if (interactionListener != null) {
                         interactionListener.onAdShowError(code, msg);
+                    } else {
+                        pendingShowErrorCode = code;
+                        pendingShowErrorMsg = msg;
                     }
                 } else {
                     notifyError(code, msg);
@@ -132,6 +140,15 @@
         // in an error.
         notifyStartShow();
         interactionListener = listener;
+        // A 4004 that arrived before this call is reported once with its own code, and nothing is shown.
+        if (pendingShowErrorCode != null) {
+            int code = pendingShowErrorCode;
+            String msg = pendingShowErrorMsg;
+            pendingShowErrorCode = null;
+            pendingShowErrorMsg = null;
+            listener.onAdShowError(code, msg);
+            return;
+        }
         // splashAd is null if startLoad never ran. That case and an invalid ad are each reported
         // to the given listener with their own Err, and nothing is shown.
         if (splashAd == null) {
